When registration creates the Firebase account but then fails to save the profile, the user is stuck. The account already exists, so submitting the form again is refused because the email is taken, and the profile document is never written. The registration view model should let the screen know that only the save failed, and let it request that save again with the same data, without creating a second account. For teachers, the invitation code must still be valid at that point. Ordinary registration, its states and its messages should stay as they are.

Registration is really two remote operations. First `createUserWithEmailAndPassword` creates the account in Firebase Authentication, and then a Firestore batch writes the document in "usuarios" and, when there is a code, updates the one in "invitaciones". These are separate services, so the second operation can fail after the first has succeeded, and nothing undoes the first.

At present the failure listener of `batch.commit()` only publishes `RegisterState.Error` with "Error al guardar datos: " and the exception message. The `uid`, the `newUser` object and `codeUsed` are local to that callback, so they are gone once it ends. The only way forward for the screen is `registerUser`, and its successful path always goes through `createUserWithEmailAndPassword` again. Firebase rejects that call for an email that already has an account, so the user can repeat it forever without ever getting a profile.

Take a student, meaning any role other than "Profesor", whose commit fails with the message "PERMISSION_DENIED". Under the present lines the state becomes `Error("Error al guardar datos: PERMISSION_DENIED")`, and a second submission never reaches the batch, because the account creation fails first. Under the new lines the first error is identical, but `canRetrySave` is true as well. A call to `retryProfileSave` then writes the same `User` under the same `uid`, and if the commit goes through, the state becomes `Success`.

I considered hiding the recovery inside `registerUser`, by noticing that the email matches the stranded account and skipping the creation. The trouble is that the form is editable between attempts. If the user types another password the second time, the account would silently keep the first one, and detecting that would mean holding the password in memory. An explicit retry that takes no arguments avoids the ambiguity, because it can only finish the attempt that failed.

Deleting the account when the commit fails is the other obvious route, since it would make the email free again. But the deletion is one more remote call made just after a remote call has failed, and it can fail for the same reason. That would leave the user in exactly the present situation, so I prefer to keep the account and complete it.

To make the save repeatable, I move the batch out of the sign-up callback into `saveProfile`, which takes a small private `PendingProfile` holding the `uid`, the `User` and the optional code. The first attempt and the retry then run the same lines, so the collections, the field names and the error text cannot drift apart. The one value that differs on a retry is `usedAt`, which is read from the clock when the batch is built. That is right, because the code is only consumed when a commit succeeds.

The pending profile is stored in the failure listener and cleared in the success listener, and nowhere else. Suppose one account is left without a profile and the user then registers with a different email. If that second save succeeds, the old pending data is dropped, and if it fails, the new profile replaces it. If creating the second account fails, no save runs and the earlier profile stays available, which is what I want, because that account still lacks its document.

The teacher path needs more care, because time may pass between the failed save and the retry. The code could expire in the meantime, or someone else could use it. The retry should therefore apply the same check as a first registration rather than trust the earlier answer. The current `validateCodeAndRegister` ends in a fixed call to `performAuthRegistration`, so it cannot serve both cases. I turn it into `validateCode`, which takes the code and an `onValid` callback, and leave its conditions and messages alone.

As an example, a "Profesor" registers with the code "ABC123", whose `expirationTimestamp` is 1000, and the check runs when the clock reads 900. The code passes and the account is created, but the commit fails. If the retry happens at 950, the code passes again and `saveProfile` runs. If it happens at 1001, `currentMillis > expirationMillis` is true and the state becomes `Error("El código ha caducado.")`. The pending profile survives that outcome, so a later retry works if the expiry date of the invitation is extended.

`retryProfileSave` does nothing in two situations. With no pending profile there is nothing to write, and while the state is `Loading` another operation is already in flight, so a double tap on a retry button must not send two batches. Otherwise it publishes `Loading` first, as a normal registration does, so a screen that shows progress from `registerState` needs no special case for it.

I expose the retry option as a separate `StateFlow<Boolean>` rather than as a new kind of `RegisterState` or an extra field on `Error`. `RegisterState` is declared elsewhere, and other code probably branches over its cases, so extending it could break that code. In the failure listener I set the flag before publishing the error, so a collector that reacts to `Error` and reads `canRetrySave` already finds the right value. The success listener likewise clears the flag before it publishes `Success`.

`resetState` needs a decision too, because the register screen calls it, probably after showing an error. If it discarded the pending profile, dismissing the message would also remove the only way to recover. So it goes on setting `Idle` and nothing more, and I say in its comment that the pending profile survives. The profile lives only in memory, so it is lost with the view model. Covering an app restart would need a check at sign-in, which is a separate matter.

For existing callers nothing changes: `registerUser` keeps its parameters and the default for `invitationCode`, and the tests that build `RegisterViewModel()` and register a "Profesor" follow the same sequence of calls as before. The screen still has to offer a retry button that observes the flag and calls the new function, and until it does, users will not see a difference. A plain `var` is enough for the pending profile, since Firebase task listeners run on the main thread by default.

A test should make the first commit fail and check that the state is the "Error al guardar datos: " error and that `canRetrySave` is true. After the cause is removed, `retryProfileSave` should end in `Success`, with the flag false and a single account for that email. Two further cases are worth pinning down: a teacher whose code expires before the retry gets the expiry error and keeps the flag, and a retry with nothing pending leaves the state at `Idle`. It is also worth asserting that `resetState` between the failure and the retry does not lose the profile.

@@ -4,8 +4,9 @@
  * Loading. For the "Profesor" role it then reads an invitation document and checks that the code
  * is unused and not expired before creating the account. Other roles go straight to account
  * creation. After sign-up, one batch writes the profile and, when a code was given, marks that
- * code as used. Success or Error is set from the Firebase callbacks, and resetState returns the
- * flow to Idle.
+ * code as used. If that batch fails, the account already exists, so the profile is kept and
+ * retryProfileSave can write it again. Success or Error is set from the Firebase callbacks, and
+ * resetState returns the flow to Idle.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -31,6 +32,17 @@
     private val _registerState = MutableStateFlow<RegisterState>(RegisterState.Idle)
     val registerState: StateFlow<RegisterState> = _registerState.asStateFlow()
 
+    /**
+     * True while an account exists whose profile could not be saved; see retryProfileSave.
+     */
+    private val _canRetrySave = MutableStateFlow(false)
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
+    private class PendingProfile(val uid: String, val user: User, val codeUsed: String?)
+
+    // Set when the batch fails and cleared when one succeeds.
+    private var pendingProfile: PendingProfile? = null
+
     fun registerUser(
         email: String,
         pass: String,
@@ -44,13 +56,36 @@
         // The role must match "Profesor" exactly; any other value takes the path that needs no
         // code.
         if (role == "Profesor") {
-            validateCodeAndRegister(email, pass, fullName, role, invitationCode)
+            validateCode(invitationCode) {
+                performAuthRegistration(email, pass, fullName, role, invitationCode)
+            }
         } else {
             performAuthRegistration(email, pass, fullName, role, null)
         }
     }
 
-    private fun validateCodeAndRegister(email: String, pass: String, name: String, role: String, code: String) {
+    /**
+     * Saves the pending profile again without creating the account a second time. Does nothing
+     * when no profile is pending or another operation is still running.
+     */
+    fun retryProfileSave() {
+        val pending = pendingProfile ?: return
+        if (_registerState.value == RegisterState.Loading) return
+
+        _registerState.value = RegisterState.Loading
+
+        // The code may have expired or been used since the first attempt, so it is checked again.
+        if (pending.codeUsed != null) {
+            validateCode(pending.codeUsed) { saveProfile(pending) }
+        } else {
+            saveProfile(pending)
+        }
+    }
+
+    /**
+     * Calls onValid if the code exists, is unused and has not expired; otherwise sets Error.
+     */
+    private fun validateCode(code: String, onValid: () -> Unit) {
         // A whitespace-only code such as "  " also counts as blank, so no Firestore read is made.
         if (code.isBlank()) {
             _registerState.value = RegisterState.Error("El código de profesor es obligatorio")
@@ -74,8 +109,8 @@
                     } else if (currentMillis > expirationMillis) {
                         _registerState.value = RegisterState.Error("El código ha caducado.")
                     } else {
-                        // Código válido, procedemos a registrar y quemar el código
-                        performAuthRegistration(email, pass, name, role, code)
+                        // Código válido, continuamos con el registro o el reintento
+                        onValid()
                     }
                 } else {
                     _registerState.value = RegisterState.Error("Código de invitación no válido.")
@@ -96,6 +131,7 @@
         auth.createUserWithEmailAndPassword(email, pass)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // The account exists from here on, so a failed save is retried on its own.
                     val uid = auth.currentUser?.uid
                     if (uid != null) {
                         // This maps the UI role label to the stored value, giving "PROFESOR" or
@@ -103,28 +139,7 @@
                         val firestoreRole = if (role == "Profesor") "PROFESOR" else "ALUMNO"
                         val newUser = User(uid, fullName, firestoreRole, email)
 
-                        // El usuario y el código usado se escriben juntos en un batch
-                        val batch = db.batch()
-                        val userRef = db.collection("usuarios").document(uid)
-                        batch.set(userRef, newUser)
-                        if (codeUsed != null) {
-                            // Marcar como usado
-                            val codeRef = db.collection("invitaciones").document(codeUsed)
-                            // A batch update fails if the document does not exist, and then no
-                            // write in the batch is applied.
-                            batch.update(codeRef, "isUsed", true)
-                            batch.update(codeRef, "usedBy", uid)
-                            // Epoch milliseconds from the device clock, the same unit as
-                            // expirationTimestamp.
-                            batch.update(codeRef, "usedAt", System.currentTimeMillis())
-                        }
-                        batch.commit()
-                            .addOnSuccessListener {
-                                _registerState.value = RegisterState.Success
-                            }
-                            .addOnFailureListener { e ->
-                                _registerState.value = RegisterState.Error("Error al guardar datos: ${e.message}")
-                            }
+                        saveProfile(PendingProfile(uid, newUser, codeUsed))
                     }
                 } else {
                     // Falls back to a generic message when the exception carries none.
@@ -133,8 +148,38 @@
             }
     }
 
+    private fun saveProfile(profile: PendingProfile) {
+        // El usuario y el código usado se escriben juntos en un batch
+        val batch = db.batch()
+        val userRef = db.collection("usuarios").document(profile.uid)
+        batch.set(userRef, profile.user)
+        if (profile.codeUsed != null) {
+            // Marcar como usado
+            val codeRef = db.collection("invitaciones").document(profile.codeUsed)
+            // A batch update fails if the document does not exist, and then no write in the batch
+            // is applied.
+            batch.update(codeRef, "isUsed", true)
+            batch.update(codeRef, "usedBy", profile.uid)
+            // Epoch milliseconds from the device clock, the same unit as expirationTimestamp.
+            batch.update(codeRef, "usedAt", System.currentTimeMillis())
+        }
+        // The retry flag changes before the state, so observers of the state read it up to date.
+        batch.commit()
+            .addOnSuccessListener {
+                pendingProfile = null
+                _canRetrySave.value = false
+                _registerState.value = RegisterState.Success
+            }
+            .addOnFailureListener { e ->
+                pendingProfile = profile
+                _canRetrySave.value = true
+                _registerState.value = RegisterState.Error("Error al guardar datos: ${e.message}")
+            }
+    }
+
     /**
-     * Lets the UI clear a finished Success or Error so the next attempt starts from Idle.
+     * Lets the UI clear a finished Success or Error so the next attempt starts from Idle. A
+     * pending profile is kept, so it can still be retried afterwards.
      */
     fun resetState() {
         _registerState.value = RegisterState.Idle
